The intro cutscene's camera shots each rebuild the same "flat direction from the starting spot toward the target" expression inline, in four places. Shot math is harder to read and tweak than it needs to be. Express that direction once so the shots stay consistent, with identical camera paths.

In `moveCamera`, shots 4, 7, 6 and the default shot all need the horizontal unit vector pointing from `shotOrigin` toward the target. Each writes out the full chain `tgt.m_82546_(shotOrigin).m_82542_(1, 0, 1).m_82541_()`: subtract, zero the y component, normalize. Three shots store it in a local `dn`. The default shot inlines it inside an already long one-line expression. That line is the hardest in the switch to read, and a change to how the direction is formed would have to be made four times.

I want a small private static helper next to `moveCamera` that returns this flattened, normalized direction for a given `tgt`. Each shot then calls it. I considered computing `dn` once before the switch, but that does not work. Shots 1, 3, 4, 5, 6 and 7 first shift `tgt` by their own vertical offset, and shots 0, 1, 3 and 5 never use the direction, so hoisting it would change where the value comes from. It would also do work those shots do not need. A helper called at the same point in each shot keeps the order exactly as it is.

The y offsets applied to `tgt` before the call are multiplied away by `m_82542_(1, 0, 1)`, so passing the shifted `tgt` gives the same result as before in every case. The helper reads `shotOrigin`, which `startCutscene` sets before the first `moveCamera`, just as the inline code already relies on. If the target sits straight above the start, the zero vector goes through the same normalization call as today, so that edge case behaves as it does now.

For example, with `shotOrigin` = (0, 64, 0) and the tracked target at (10, 65, 0), shot 4 shifts `tgt` to (10, 69, 0). The old chain gives (10, 5, 0), then (10, 0, 0), then (1, 0, 0). The helper gives the same (1, 0, 0). At t = 0.5 the camera sits at (-1, 66, 0) either way. For the default shot with the same inputs, the camera goes to (-1, 68.5, 0) at t = 0.5 before and after. A test would compare camera positions per shot for a few fixed origins and targets.

@@ -214,6 +214,12 @@
         ModLog.event("[cutscene] client camera end");
     }
 
+    /** Horizontal unit direction from the cutscene's starting spot toward tgt (tgt's height is
+     *  ignored). */
+    private static Vec3 flatDir(Vec3 tgt) {
+        return tgt.m_82546_(shotOrigin).m_82542_(1, 0, 1).m_82541_();
+    }
+
     /**
      * Requires world, player and camera to be non-null. Both callers check this first.
      */
@@ -241,7 +247,7 @@
                 tgt = tgt.m_82520_(0, 4.0D, 0);
                 // dn is the horizontal unit direction from the starting spot to the target. Camera
                 // runs from 3 blocks behind the start to 1 block past it.
-                Vec3 dn = tgt.m_82546_(shotOrigin).m_82542_(1, 0, 1).m_82541_();
+                Vec3 dn = flatDir(tgt);
                 p = shotOrigin.m_82549_(dn.m_82490_(-3 + 4 * t)).m_82520_(0, 2.0D, 0);
             }
             case 5 -> { // orbit at a distance of 10
@@ -252,7 +258,7 @@
             }
             case 7 -> { // pull back from the starting spot while rising
                 tgt = tgt.m_82520_(0, 4.0D, 0);
-                Vec3 dn = tgt.m_82546_(shotOrigin).m_82542_(1, 0, 1).m_82541_();
+                Vec3 dn = flatDir(tgt);
                 // Backs off from 2 to 6 blocks behind the start while rising from 3.5 to 4.5
                 // blocks.
                 p = shotOrigin.m_82549_(dn.m_82490_(-2 - 4 * t)).m_82520_(0, 3.5D + 1.0D * t, 0);
@@ -265,14 +271,14 @@
             }
             case 6 -> { // side-on view from 20 blocks out, closing in slightly
                 tgt = tgt.m_82520_(0, 5.5D, 0);
-                Vec3 dn = tgt.m_82546_(shotOrigin).m_82542_(1, 0, 1).m_82541_();
+                Vec3 dn = flatDir(tgt);
                 // dn rotated 90° in the horizontal plane.
                 Vec3 side = new Vec3(-dn.f_82481_, 0, dn.f_82479_);
                 p = tgt.m_82549_(side.m_82490_(20 - 3 * t)).m_82549_(dn.m_82490_(-6)).m_82520_(0, 1.0D, 0);
             }
             // Also covers shot 2 and any unlisted number. Moves from 4 blocks behind the start to
             // 2 blocks toward the target, 4.5 blocks up.
-            default -> { p = shotOrigin.m_82549_(tgt.m_82546_(shotOrigin).m_82542_(1, 0, 1).m_82541_().m_82490_(-4F + 6F * t)).m_82520_(0, 4.5, 0); } // from behind the starting spot toward the target
+            default -> { p = shotOrigin.m_82549_(flatDir(tgt).m_82490_(-4F + 6F * t)).m_82520_(0, 4.5, 0); } // from behind the starting spot toward the target
         }
         // Each tick the gaze covers 35% of the remaining distance to the target; cuts snap it.
         if (snapNext || look == null) look = tgt; else look = look.m_82549_(tgt.m_82546_(look).m_82490_(0.35)); // the GAZE follows, delayed (weight)
